The message screen tests pass in cases where the app is wrong. They build the message home and category list screens themselves after a click, and never check that the click started that screen. A home row that starts nothing at all goes unnoticed. Paging is judged by row count and a few titles, so lost or repeated messages can slip through, and a refresh is judged only by its first row. The tests should fail when a row opens the wrong screen or none, when a further page disturbs or repeats loaded messages, or when a refresh does not bring back the whole first page.

The weakness I care about most is in how these tests move between screens. openHome clicks ll_msg and then passes shadowOf(main).nextStartedActivity straight to Robolectric.buildActivity together with MsgHomeActivity::class.java. The class given to buildActivity decides which screen is created, and the intent only supplies its extras. Whatever the click really starts, the test therefore ends up on MsgHomeActivity.

Two wrong behaviours get through that way. If ll_msg has no click handler, nextStartedActivity is null, buildActivity accepts a null intent, and the home screen still appears. If ll_msg starts some other activity, its intent is simply attached to a MsgHomeActivity. In both cases the remaining checks run on a screen that the user could never have reached from that row.

categoryListsByState has a milder form of the same problem. Its comment says that each row starts MsgListActivity, but the code only compares the type extra. An intent for a different activity that carries type "2" satisfies that comparison, and MsgListActivity is then built regardless. A row that starts nothing does fail there, but only through a null dereference that says little about the cause.

Both places need the same sequence of click, fetch the intent and compare its target, so I put that in one helper, startedBy. It takes the current screen, the row and the expected activity class, and it compares target.name with the class name in the intent's component. Because the intent is read as nullable, a missing start becomes an ordinary assertion failure with null as the actual value. The helper returns the intent, because the category test still has to read the type extra and both callers still build the next screen from it.

nextStartedActivity hands out the oldest recorded start and removes it. If a screen started something during setup, the first intent after the click would belong to that earlier start. The present code would use it silently, and a strict target check would blame the wrong row. The helper therefore empties the queue before it clicks, so the next intent read is one that follows the click. I do this with the accessor that is already in use, in a loop that runs until it returns null.

For ll_msg this check relies on the start being synchronous and on the intent naming its activity class explicitly. The category rows already depend on a synchronous start, since their intent is dereferenced immediately after the click. The ll_msg handler probably behaves the same way, but that still has to be checked when the tests run. If it started the screen later, the new assertion would show that, where the present code hides it.

The second weakness is paging. In homeListPagesAndRefreshes the test drags to the end, waits until there are more than 10 rows, and checks that the last title is "欢迎使用". Nothing compares the first 10 rows with what they were before the drag, and nothing looks for repeats. Suppose the first page has ids 20 down to 11 and the second page wrongly starts at 11 again and ends at 1. The list then has 21 rows and the right last title, so the present checks pass. With the new ones, after.distinct() has 20 entries against 21, and the test fails.

The type 2 category is easier to fool. It waits for more than 10 rows and then requires every title to contain one of two words. If the next page were a second copy of the first, the list would have 20 rows and every title would still qualify. A shared loadNextPage closes this for both lists: it remembers the ids, performs the existing drag, waits for growth, and then requires the old ids to be an unchanged prefix and the whole list to be free of repeats.

I compare ids rather than titles or whole beans. Titles can legitimately recur, since two comments may well have the same heading, so a uniqueness check on them could reject correct data. Comparing MsgBean objects would depend on how that class defines equality. The id is already what the refresh check uses to recognise the newest message, so treating it as a message's identity adds no new idea to these tests.

The ids have to be copied before the drag. rows returns the adapter's own data, and an adapter that appends in place would change that list under the test, which would make a before and after comparison meaningless. Mapping to ids produces a separate list, so the remembered value stays as it was. The wait condition keeps its present meaning as well: both callers assert 10 rows beforehand, so waiting for more than before.size is waiting for more than 10.

The refresh check gets the same treatment. Today it waits for exactly 10 rows and compares only the first id with newest. A reload that returned id 20 followed by nine rows from further down the list would pass. Keeping the ids of the whole first page and comparing the complete list after the refresh catches that, and it includes the old comparison because the first element is part of the list. The wait for 10 rows stays meaningful, since the list is longer than 10 when the listener is called.

The other checks stay as they are: the texts on screen, the oldest title, the screen titles, the type values and the title words. scrollToEnd also keeps its drag and its timing, because loading by a real gesture is worth keeping and the problem lies in what is checked afterwards. The comments at the top and beside the refresh have to describe the stricter behaviour, and each new assertion carries a short message, so a failure says whether the target screen, the loaded rows or a repeat is at fault.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the message home list and the three per-category message lists, run with a
  * logged-in user. openHome reaches MsgHomeActivity through MainActivity's me tab and the ll_msg
- * row. rows reads the MsgAdapter's data as MsgBeans, and scrollToEnd loads the next page with a
- * real drag. Paging, pull-to-refresh and each category's contents are checked against the rows the
- * adapter holds.
+ * row. startedBy clicks a row and checks which screen the click starts, so that no test goes on
+ * with a screen the app would not have opened. rows reads the MsgAdapter's data as MsgBeans and ids
+ * copies their ids. scrollToEnd loads the next page with a real drag, and loadNextPage also checks
+ * that the page was added after the rows already there. Paging, pull-to-refresh and each category's
+ * contents are checked against the rows the adapter holds.
  */
 package com.garreza.south.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -40,8 +44,27 @@
         // ll_msg is part of the me tab's content, which appears only after the tab click, so the
         // lookup waits for it.
         Screen.waitFor { main.findViewById<View>(R.id.ll_msg) != null }
-        main.findViewById<View>(R.id.ll_msg)!!.performClick()
-        return Robolectric.buildActivity(MsgHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = startedBy(main, main.findViewById<View>(R.id.ll_msg)!!, MsgHomeActivity::class.java)
+        return Robolectric.buildActivity(MsgHomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks a row of the given screen and returns the intent the click starts. Fails if the click
+     * starts nothing or starts another activity than target: buildActivity creates whatever class it
+     * is given, so it would not notice either.
+     */
+    private fun startedBy(screen: Activity, row: View, target: Class<out Activity>): Intent {
+        val shadow = shadowOf(screen)
+        // nextStartedActivity hands out the oldest intent first and removes it, so anything started
+        // before the click has to be taken out of the way.
+        while (shadow.nextStartedActivity != null) {
+            // not started by this click
+        }
+        row.performClick()
+        // null if the click started nothing, which fails the comparison below
+        val intent: Intent? = shadow.nextStartedActivity
+        assertEquals("activity started by the row", target.name, intent?.component?.className)
+        return intent!!
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,6 +82,22 @@
         }
     }
 
+    /** The ids of the rows, as a copy that stays the same when the adapter's data changes. */
+    private fun ids(rv: RecyclerView) = rows(rv).map { it.id }
+
+    /**
+     * Loads the next page with scrollToEnd and checks that it was added properly: the rows that were
+     * there before still come first, in the same order, and no message is listed twice.
+     */
+    private fun loadNextPage(rv: RecyclerView) {
+        val before = ids(rv)
+        scrollToEnd(rv)
+        Screen.waitFor { rows(rv).size > before.size }
+        val after = ids(rv)
+        assertEquals("rows loaded before the next page", before, after.take(before.size))
+        assertEquals("rows without repeats", after.distinct(), after)
+    }
+
     @Test
     fun homeListPagesAndRefreshes() {
         val home = openHome()
@@ -69,21 +108,21 @@
         assertEquals(10, rows(rv).size)
         Screen.advance(100)
         assertTrue(Screen.texts(rv).containsAll(listOf(rows(rv)[0].title, rows(rv)[0].content)))
-        val newest = rows(rv)[0].id
-        scrollToEnd(rv)
-        Screen.waitFor { rows(rv).size > 10 }
+        // Kept for the refresh below, which has to bring back exactly these messages.
+        val firstPage = ids(rv)
+        loadNextPage(rv)
         // The second page ends with the oldest message, whose title is given here.
         assertEquals("欢迎使用", rows(rv).last().title)
         // pull to refresh (the layout's own listener, as its drag gesture would call it): page 1 again
         val trl = home.viewBinding.trl
         assertTrue(trl.isEnabled)
         // mListener is a private field of SwipeRefreshLayout, read by reflection so the test calls
-        // the listener the screen registered. A refresh reloads page 1: 10 rows with the same
-        // newest id first.
+        // the listener the screen registered. A refresh reloads page 1: the same 10 messages in the
+        // same order, with nothing left over from page 2.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(trl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Screen.waitFor { rows(rv).size == 10 }
-        assertEquals(newest, rows(rv)[0].id)
+        assertEquals("rows after the refresh", firstPage, ids(rv))
     }
 
     @Test
@@ -93,8 +132,7 @@
         // Each row starts MsgListActivity with type as the String "1", "2" or "3" and shows the
         // matching title.
         for ((row, title, state) in listOf(Triple(b.llSystem, "系统通知", "1"), Triple(b.llComment, "评论", "2"), Triple(b.llGood, "点赞", "3"))) {
-            row.performClick()
-            val intent = shadowOf(home).nextStartedActivity
+            val intent = startedBy(home, row, MsgListActivity::class.java)
             assertEquals(state, intent.getStringExtra("type"))
             val list = Robolectric.buildActivity(MsgListActivity::class.java, intent).setup().get()
             assertEquals(title, list.viewBinding.tvTitle.text.toString())
@@ -109,8 +147,7 @@
                 "3" -> assertTrue(titles.contains("山海行者 赞了你的动态") && titles.all { "赞了你" in it })
                 else -> {
                     assertEquals(10, titles.size)
-                    scrollToEnd(rv)
-                    Screen.waitFor { rows(rv).size > 10 }
+                    loadNextPage(rv)
                     assertTrue(rows(rv).all { "评论" in it.title || "回复" in it.title })
                 }
             }
